When the carousel is given a new menu list, pages that were already opened keep showing entries from the old list. Their fragments are reused along with the arguments they were first created with. Every page shown after a list change should reflect the adapter's current menus and settings, including pages that were off screen at the time. Otherwise users see, and tap on, outdated content.

The header promises that after notifyAdapter all pages are rebuilt from the new list, but the fragment handling does not deliver that. The menus reach a page only through the bundle that getFragment fills, and getFragment runs only when a fragment is first created. The superclass is FragmentPagerAdapter, whose destroyItem detaches a fragment instead of removing it. Its instantiateItem looks for an existing fragment by tag before it asks getItem for one. The tag depends on the container and the position, so a new list produces the same tags and finds the same fragments. POSITION_NONE therefore gets the view torn down and created again, but from the old bundle.

Take a pager showing a list of A, B, C that is then handed a different list of X, Y. Today position 0 is detached, found again by tag and attached with "menus" still pointing at A, B, C, so the page renders A. Position 1 likewise renders B. If position 1 was detached before the switch, it has the same problem when the user swipes to it. With the new code, instantiateItem writes the current values into the bundle each time the pager asks for a page, so position 0 carries X, Y and renders X, and position 1 renders Y.

I considered giving each list its own item ids, so that the tags would no longer match. That leaves the old fragments detached in the FragmentManager, and an adapter created after a restore would start from the first ids again and could pick the stale ones up. Moving to the state-based pager adapter would remove fragments properly, but it also changes how long every off-screen page lives, which is more than this problem needs. Refreshing the arguments keeps the instances, the tags and what getRegisteredFragment returns. I fill the existing bundle in place because setArguments can throw on a fragment that is already added.

The timing works because the superclass only queues the attach in instantiateItem and commits it in finishUpdate, so the bundle is current before onCreateView runs for a reattached page. I write all five keys through one helper shared with getFragment, so new and reused pages cannot drift apart. This has a second visible effect: a fragment picked up by a newly built adapter also takes that adapter's section identifier, saved flag and maz id. For a brand new fragment the second write repeats the same values and is harmless. A restored fragment whose view already exists will not redraw just because its bundle changed. That is how it behaves today, and I leave it alone. It still has to be checked that CarouselItemFragment does not also hold on to the list from an earlier callback.

A test should show one list, call notifyAdapter with a different ArrayList, let the pager settle, and assert that the arguments of getRegisteredFragment(0) hold the new list. A second case should visit a page, move far enough away for it to be detached, switch lists and return. ThemesTest already clicks the view of registered page 0, and that path should keep working, since the same fragment is still registered at the same position.

@@ -1,9 +1,10 @@
 /*
- * Supplies a view pager with one CarouselItemFragment per menu entry. Each page is built fresh,
- * with the full menu list and its own position packed into its arguments. Pages that the pager
- * creates or restores are kept by position in a sparse array until they are destroyed, so callers
- * can reach live pages through getRegisteredFragment. notifyAdapter swaps in a new list; because
- * every CarouselItemFragment answers POSITION_NONE, all pages are then rebuilt from that list.
+ * Supplies a view pager with one CarouselItemFragment per menu entry. Each page has the full menu
+ * list and its own position packed into its arguments. Pages that the pager creates or restores
+ * are kept by position in a sparse array until they are destroyed, so callers can reach live pages
+ * through getRegisteredFragment. notifyAdapter swaps in a new list; because every
+ * CarouselItemFragment answers POSITION_NONE, all page views are then rebuilt. The fragments
+ * themselves may be reused, so instantiateItem brings their arguments up to date first.
  */
 package core2.maz.com.core2.ui.themes.carousel;
 
@@ -55,6 +56,10 @@
         // The super call can hand back a fragment the FragmentManager restored by tag without
         // calling getItem, so the array is filled here to cover both new and restored pages.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // Such a fragment still carries the arguments it was created with, perhaps from an older
+        // menu list. Its bundle is updated in place, since setArguments can throw once a fragment
+        // is added; a page being attached creates its view only after this, in finishUpdate.
+        fillArguments(fragment.getArguments(), position);
         registeredFragments.put(position, fragment);
         return fragment;
     }
@@ -101,6 +106,16 @@
     public CarouselItemFragment getFragment(int position) {
         CarouselItemFragment fragment = new CarouselItemFragment();
         Bundle bundle = new Bundle();
+        fillArguments(bundle, position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Writes the adapter's current values for the page at the given position into its arguments,
+     * replacing any that are already there.
+     */
+    private void fillArguments(Bundle bundle, int position) {
         // These keys must match the ones CarouselItemFragment.onCreateView reads; note that
         // mazIdIdentifier is stored under mazIdFeedIdentifier.
         bundle.putSerializable("menus", menus);
@@ -108,7 +123,5 @@
         bundle.putString("mazIdFeedIdentifier", mazIdIdentifier);
         bundle.putInt("sectionIdentifier", sectionIdentifier);
         bundle.putBoolean("isComingFromSave", isComingFromSave);
-        fragment.setArguments(bundle);
-        return fragment;
     }
 }
